The login presenter is harder to follow than its job deserves. The check that both credentials are filled in looks like a plain question but also shows error messages, so the calling code needs a comment to explain what has already happened. The rule that decides when an error means bad credentials sits far from the code that acts on it, under a misspelled name, and some of the setup code adds nothing. Make the login flow readable in one pass, with the same messages, requests and error handling as today, so later changes to it are safer.

The presenter makes two small decisions: whether a login attempt may go ahead, and whether a failed attempt means the credentials were wrong. Both are simple, yet each is split between the method that acts and a private helper further down. I want each decision to stand where its result is used, without changing anything the screen does.

The validation is the more awkward of the two. `isValidFields` is named like a pure predicate, but it calls `showEmailRequiredError` or `showPasswordRequiredError` on the view before it returns false. `logIn` then reads as if it ignores the invalid case, and a comment has to tell the reader that the helper has already shown the error. When a comment exists to explain a hidden side effect of a method in an `if` condition, the split is in the wrong place.

There are really three outcomes: the email is missing, the password is missing, or the request goes out. The present code squeezes them into a boolean, with two `return false` lines and a final `return true`, only for `logIn` to turn that boolean back into a branch. A single if / else-if / else chain in `logIn` states the three outcomes directly, and the boolean disappears. The comment about a failed check hiding the later one still matters, so I keep it beside the chain and add that no request is sent unless both values are present.

Take email "" and password "". Today `isValidFields` finds the email empty, shows the email-required error and returns false, so `doLogIn` is skipped. In the new chain the first branch shows the same error and the other two are never reached. With "ann@example.org" and "", today's helper goes past the email, shows the password-required error and returns false; the new chain takes its second branch and again sends nothing. With both filled in, both forms end in exactly one call to `doLogIn`.

One detail deserves care. Inside `logIn`, `email` and `password` are the parameters, while in `isValidFields` they are the fields. The two assignments at the top of `logIn` run before the check, so the values are identical. Those assignments have to stay ahead of the chain: the stored values are what `doLogIn` hands to the interactor, and they are stored today even when validation fails. I leave that order alone.

For errors, `onLogInUserError` asks `isInvalidCredentails`, and a three-line comment above the `if` repeats the condition because the condition itself lives near the bottom of the class. The helper has one caller and a misspelled name. Correcting the spelling alone would leave the rule written twice, once in prose and once in code. I prefer to evaluate it in a local boolean called `invalidCredentials`, right before the branch, with a shorter comment that says what the distinction means.

The condition itself stays the same: an `instanceof ScenarioException` test, then a comparison of `errorCode` with `HTTP_ERROR_CODE_400_BAD_REQUEST`. A `ScenarioException` carrying that code gives true and leads to `showEmailOrPasswordInvalidError`, now as before. An `IOException` gives false at the type test, so the cast is never evaluated and the error goes to `errorManager.onError`. A `ScenarioException` with another code also goes there, and so does a null throwable, because `instanceof` is false for null. The loading state is still cleared before any of this is decided.

The remaining pieces are ceremony. `initErrorManager` wraps a single `setCallback` call and is used only by `start`, so `start` can make that call itself. The no-argument constructor is public and has an empty body; since the class is public and declares no other constructor, the language supplies an equivalent one. Injection should therefore still be able to create the presenter the same way. I keep `errorManagerCallback` as a field, because it is reachable from the rest of the package and moving it into `start` would gain little.

Nothing changes for callers. The login tab view calls `start`, `logIn` with an email and a password, and `onFacebookLoginClick`, and none of those signatures move. Only private methods go away, plus a constructor that the language replaces. I also considered returning an enum of validation results and switching on it, but for two fields that adds a type and a second branch where one chain is enough.

A test should pin the outcomes, not the structure. With a mocked view and invoker: two empty strings show only the email error and execute nothing; a filled email with an empty password shows only the password error; two filled values execute the interactor once. For failures, a 400 `ScenarioException` shows the invalid-credentials error and never reaches the error manager, while another code and an unrelated exception each reach `onError`. In every failure case `setLoading(false)` is called. A check that `start` registers the callback completes the set.

@@ -42,12 +42,8 @@
         }
     };
 
-    public LogInPresenter() {
-
-    }
-
     @Override public void start() {
-        initErrorManager();
+        errorManager.setCallback(errorManagerCallback);
     }
 
     @Override protected void onFinish() {
@@ -67,10 +63,12 @@
     @Override public void onLogInUserError(Throwable e) {
         getView().setLoading(false);
 
-        // The credentials are treated as invalid only for a ScenarioException whose code equals
-        // HTTP_ERROR_CODE_400_BAD_REQUEST; any other exception type or code is handled by the
-        // ErrorManager.
-        if (isInvalidCredentails(e)) {
+        // Only a 400 ScenarioException means that the credentials were rejected; any other
+        // exception type or code is handled by the ErrorManager.
+        boolean invalidCredentials = e instanceof ScenarioException
+            && ((ScenarioException)e).errorCode == ScenarioException.HTTP_ERROR_CODE_400_BAD_REQUEST;
+
+        if (invalidCredentials) {
             getView().showEmailOrPasswordInvalidError();
         } else {
             errorManager.onError(e);
@@ -89,26 +87,15 @@
         this.email = email;
         this.password = password;
 
-        // When validation fails, isValidFields has already shown the matching error and no request
-        // is sent.
-        if (isValidFields()) {
+        // Checks stop at the first failure, so with email "" and password "" only the
+        // email-required error appears. No request is sent unless both are present.
+        if (TextUtils.isEmpty(email)) {
+            getView().showEmailRequiredError();
+        } else if (TextUtils.isEmpty(password)) {
+            getView().showPasswordRequiredError();
+        } else {
             doLogIn();
         }
-    }
-
-    private boolean isValidFields() {
-        // Checks stop at the first failure, so with email "" and password "" only the
-        // email-required error appears.
-        if (TextUtils.isEmpty(email)) {
-            getView().showEmailRequiredError();
-            return false;
-        }
-        else if (TextUtils.isEmpty(password)) {
-            getView().showPasswordRequiredError();
-            return false;
-        }
-
-        return true;
     }
 
     private void doLogIn() {
@@ -121,12 +108,4 @@
         logInUserInteractor.setPassword(password);
         interactorInvoker.execute(logInUserInteractor);
     }
-
-    private boolean isInvalidCredentails(Throwable e) {
-        return e instanceof ScenarioException && ((ScenarioException)e).errorCode == ScenarioException.HTTP_ERROR_CODE_400_BAD_REQUEST;
-    }
-
-    private void initErrorManager() {
-        errorManager.setCallback(errorManagerCallback);
-    }
 }
